The afternoon (return) period always starts at 12:00, so schools whose buses leave earlier or later get the wrong trip direction and the wrong saved parent order. The start hour should be configurable through an "afternoonStartHour" setting, and 12:00 should remain the default when the setting is missing.

Today `isAfternoon` compares the current `Calendar.HOUR_OF_DAY` against a literal 12. It takes a `Context` but never uses it. Everything downstream depends on that one comparison. The trip sheet uses it to choose between "return" and "morning". `sortParents` and the parents order settings screen use it to choose between the morning and afternoon saved tel number orders. A school whose return run starts at 11:00 therefore gets the morning order and the morning direction for that hour.

The other per-install values already come from the "mPreference" shared preferences. `server` is the nearest example, with a string setting and a built-in default. Reading the start hour the same way fits the file and finally uses the context the method already receives. I keep 12 as a named default so the fallback and the doc comment agree. I expose the resolved hour as a public helper so a settings screen can show the value actually in effect. I store it as an int rather than a "HH:mm" string because the existing check is hour-granular. Parsing text would add failure modes without any current need.

Edge cases: the key is new, so no saved data holds it under another type. A stored value outside 0 to 23 would make the period either never or always afternoon. I treat such a value as unset and fall back to 12. Hour 0 is valid and means the whole day counts as afternoon. When the setting is absent, callers get exactly what they get today. That includes the existing tests that assert `isAfternoon` is false and then true around noon. A new test should store 11 and check that 11:30 counts as afternoon. It should also store 25 and check that the cutoff stays at 12.

Examples: at 11:30 with "afternoonStartHour" set to 11, the present lines give false and the new lines give true. At 12:15 with the setting at 13, the present lines give true and the new lines give false. With the setting absent, both give false at 11:30 and true at 12:15.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class Util {
+
+    /**
+     * Hour of day at which the afternoon period starts unless the "afternoonStartHour" setting says otherwise.
+     */
+    private static final int DEFAULT_AFTERNOON_START_HOUR = 12;
 
     /**
      * Reads an object saved as Gson JSON under the key, or null when nothing is saved there.
@@ -30,10 +35,20 @@
     }
 
     /**
-     * The afternoon (return) period starts at 12:00 local time.
+     * The afternoon (return) period starts at the hour in the "afternoonStartHour" setting, local time;
+     * 12:00 when the setting is unset or not an hour of the day.
      */
     public static boolean isAfternoon(Context context) {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= afternoonStartHour(context);
+    }
+
+    /**
+     * The hour of day, 0 to 23, at which the afternoon period starts.
+     */
+    public static int afternoonStartHour(Context context) {
+        int hour = context.getSharedPreferences("mPreference", Context.MODE_PRIVATE)
+                .getInt("afternoonStartHour", DEFAULT_AFTERNOON_START_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_AFTERNOON_START_HOUR;
     }
 
     /**
